Tapping a voucher category does not move the highlight by itself. The tap only passes the name to the hosting activity, and the old title stays highlighted until the activity asks for the whole list to be rebound. A host that forgets this leaves the user looking at the wrong category.

The highlight should follow a tap straight away, without the host calling updateList, and without titles being rebuilt or rows flashing. The activity still decides what is selected: if it keeps its earlier selection, the highlight stays put. updateList must keep working as it does now.

The click listener on each title does one thing: it calls voucherListener.setSelectedCategory with the row's name. Nothing after that call tells the RecyclerView that any row looks different. The colours and backgrounds are chosen only while a row is being bound, by comparing the host's getSelectedCategory with the row's name, so a selection that changes between binds is invisible. The only refresh this class offers is updateList, which calls notifyDataSetChanged, and it is left to the host to remember it.

Take a list of "Food" and "Travel" with the host reporting "Food". Both rows are bound, "Food" has round_button_inactive_more and white text, and "Travel" has round_edit_text_background and black text. The user taps "Travel". Under the present lines the host receives "Travel" and, unless it calls updateList or something else rebinds the rows, "Food" stays white on the highlighted background. Under the new lines the host receives "Travel" first, then the rows are asked to refresh their selection. If the host now reports "Travel", that row turns white on the highlighted background and "Food" goes back to black.

I want the host to remain the only owner of the selection. A field in the adapter holding the tapped name would be quick to write, but it would be a second answer to the same question and could disagree with getSelectedCategory. So the tap handler passes the name on and the rows ask the host again afterwards. If the host ignores a tap on "Travel" and still reports "Food", every comparison gives the same result as before and the highlight does not move. If it settles the selection later, say after a request, it still has to call updateList at that point, as it does now.

The order inside the handler matters mainly for clarity, since the notification only schedules work for the next layout. Even so, setSelectedCategory should come first, so that the code reads in the order things happen and a host that throws does not leave a pointless refresh queued.

I considered notifying only two rows, the previously selected one and the new one. That means reading the selection before the tap and searching the list for both names. It also has a trap: if the host changed its selection earlier without calling updateList, the value read before the tap is not the one on screen, and the row that is really highlighted would be missed. Two titles could then look selected at once. Notifying the full range avoids this, because each bound row compares itself with the host again. RecyclerView binds only the rows it holds, so the cost follows what is on screen, not the length of the list.

Calling updateList from the tap would also move the highlight, but notifyDataSetChanged treats all the content as unknown and sets the title and the listener again on every row. A range notification without a payload has another drawback: the default item animator may cross-fade changed rows, which shows as a flash. With a payload it reuses the same holder, and the adapter can touch the selection look alone. Hence a private marker object and an override of the three-argument onBindViewHolder. When the marker is present only the look is refreshed; in any other case the call goes to super, which does the ordinary full bind. Recycled or newly created rows arrive without a payload and so take that full path.

Both paths need the same styling, so that block belongs in one method on the ViewHolder, which is an inner class and can reach the activity and the listener. The padding has to move with it. A new background drawable can replace the view's padding, so the partial refresh must apply 25, 0, 25, 0 again after setBackground, just as the full bind does. If I left the padding behind in the full bind, a title could lose its side spacing after a tap. The drawables, colours and the exact-match comparison stay as they are, and getSelectedCategory still must not return null.

Hosts that already call updateList inside setSelectedCategory should see no difference. Both notifications land before the next layout, and the data-set change makes RecyclerView do a full bind anyway. The new request is then redundant but harmless. The opening comment of the class says that a tap leaves the highlight where it is until rows are rebound, so it has to change, and the description of updateList should say when a host still needs it.

A test should use a fake host that stores the selection, tap "Travel" while "Food" is selected, let layout run, and check the text colour of both rows without calling updateList. A second case should use a host that refuses the change and expect "Food" to stay highlighted. A third should check that the padding is still 25 on the left and right after a tap, and that a partial refresh leaves the title text alone. Tapping the category that is already selected is worth a line too: the name still reaches the host and the look stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher category names as tappable titles and highlights the one the hosting activity
- * reports as selected. The activity must implement VoucherListener. A tap only passes the name to
- * setSelectedCategory, so the highlight moves only when rows are rebound, for example after
- * updateList.
+ * reports as selected. The activity must implement VoucherListener. A tap passes the name to
+ * setSelectedCategory and then refreshes the highlight from getSelectedCategory, so the activity
+ * keeps the final say. A selection that changes in any other way shows only when rows are rebound,
+ * for example after updateList.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -19,6 +20,9 @@
 import zeev.android.com.zeev.listener.VoucherListener;
 
 public class VoucherCategoryAdapter extends RecyclerView.Adapter<VoucherCategoryAdapter.ViewHolder> {
+
+    // Payload for rows whose name is unchanged and whose highlight alone has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<String> categoryList;
     private Activity activity;
@@ -47,24 +51,31 @@
 
         holder.binding.title.setText(singleItem);
 
-        // getSelectedCategory must not return null, since equals is called on its result. Only an
-        // exactly matching name gets the highlighted background and white text.
-        if (voucherListener.getSelectedCategory().equals(singleItem)) {
-            holder.binding.title.setBackground(activity.getResources().getDrawable(R.drawable.round_button_inactive_more));
-            holder.binding.title.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.showSelection(singleItem);
+
+        holder.binding.title.setOnClickListener(v -> selectCategory(singleItem));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(categoryList.get(position));
         } else {
-            holder.binding.title.setBackground(activity.getResources().getDrawable(R.drawable.round_edit_text_background));
-            holder.binding.title.setTextColor(activity.getResources().getColor(R.color.black));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Padding is applied after setBackground because a new background drawable can replace the
-        // view's padding; the values are raw pixels, not dp.
-        holder.binding.title.setPadding(25, 0, 25, 0);
+    }
 
-        holder.binding.title.setOnClickListener(v -> voucherListener.setSelectedCategory(singleItem));
+    private void selectCategory(String category) {
+        voucherListener.setSelectedCategory(category);
+
+        // Every row asks the activity again, so the highlight is right even if the activity kept
+        // its earlier selection or had changed it before without calling updateList.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
-     * Rebinds every row, which also refreshes which title is highlighted.
+     * Rebinds every row, which also refreshes which title is highlighted. Needed when the names
+     * change or the selection changes other than during a tap.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -83,6 +94,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showSelection(String category) {
+            // getSelectedCategory must not return null, since equals is called on its result. Only
+            // an exactly matching name gets the highlighted background and white text.
+            if (voucherListener.getSelectedCategory().equals(category)) {
+                binding.title.setBackground(activity.getResources().getDrawable(R.drawable.round_button_inactive_more));
+                binding.title.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                binding.title.setBackground(activity.getResources().getDrawable(R.drawable.round_edit_text_background));
+                binding.title.setTextColor(activity.getResources().getColor(R.color.black));
+            }
+            // Padding is applied after setBackground because a new background drawable can replace
+            // the view's padding; the values are raw pixels, not dp.
+            binding.title.setPadding(25, 0, 25, 0);
+        }
     }
 
 }
